The favourite-city grid in the region picker picks up extra 全部 entries. The helper puts 全部 into the caller's own favourite list. When that same list comes back, it adds another one. This happens when the fragment calls resetFavorCity with the list it keeps, or when a city panel hands back its list, or when a null update redraws the stored list. The grid then shows 全部 twice or more, and a second 全部 reports itself under the wrong label.

The grid should always show exactly one 全部, and only when there are two or more real favourites. Every update path should draw the same way, including the first fill. A null list and an empty list should both show the no-city hint.

Today the favourite grid is drawn by four copies of the same logic. They sit in favorCityView for the first fill, in the anonymous UdataFavor callback built for each province tap, in resetFavorCity, and in the class's own udataFavorClick. Each copy checks favorList.size() > 1 and, if so, creates a NewCityList named 全部 with id -1 and does favorList.add(0, ...). None of them looks at whether the list already starts with such an entry. The insertion happens in place on whatever list object was handed in, so the sentinel becomes part of that list for good.

That is the cause of the duplication. The fragment keeps its own favorList, passes it to the constructor, and later passes it to resetFavorCity. It is probably the same object each time, which this helper has already changed. Here is an example. The fragment holds A and B. The first fill turns the list into 全部, A, B. If the fragment later calls resetFavorCity with that list, the size is now 3, so another 全部 goes in front. The grid then reads 全部, 全部, A, B.

The click handler makes the extra entry worse than cosmetic. When favorList.size() > 1, it treats only position 0 as the aggregate and labels it 关注地. Position 1 falls into the plain branch and reports id -1 with the name 全部. So the caller gets an aggregate selection under a different label, depending on which of the two identical cells was tapped.

The same happens on the other paths. udataFavorClick(null) keeps the stored favorList and rebuilds from it. If that list already reads 全部, A, B, it comes out as 全部, 全部, A, B, which is my second example. The province-tap callback passes favorList to each NewCitySortAdapter, sentinel included. The list it hands back is therefore probably the same list, or one derived from it, and it gets another 全部 on the way in.

The fix I want is to make the insertion idempotent and route every redraw through one place. A normalizing step first removes every entry that is a 全部 sentinel. It then inserts exactly one fresh sentinel at index 0 if two or more real favourites remain. Running it twice on its own output changes nothing. That is the property the repeated calls need. Under the new code, both examples above come out as 全部, A, B.

To recognise the sentinel I check both the name 全部 and the id -1, so a real city can never be stripped by accident. I compare the id as text, written as getCity_id() + "", the same way the file already turns ids into strings for onPopupMenuClick. That works whether the getter returns a primitive or a boxed number, and it avoids an unboxing failure on a null id. The name and id move into two constants, so the sentinel is defined in one spot rather than in four literal pairs.

I considered another approach: keep favorList free of the sentinel and build a separate display list for the grid. It looks cleaner, but the click handler and the field's documented contract both rely on grid position i mapping to favorList index i. The click handler also reads the sentinel's id -1 straight from favorList to report the 关注地 choice. Changing that would ripple into what callers receive. Normalizing in place keeps the mapping and the reported values as they are, and only removes the duplicates.

The redraw itself becomes one private method. It returns early until the header exists and favorCityView has created favorAdapter, which matches resetFavorCity's existing headView check. It normalizes favorList and rebuilds cityNameList from it. It shows the title and either hides the no-city hint, when there is at least one entry, or shows it, when the list is null or empty. Finally it pushes the names into the existing adapter. resetFavorCity shrinks to storing the list and calling this method. udataFavorClick stores a non-null list and calls it. The province-tap callback assigns favorList = list and calls it.

The old code had an "else create the adapter" branch. I drop it because favorAdapter is always set once the header is built. Today the public udataFavorClick would reach mGvCity.setAdapter with a null mGvCity if it were called before the header existed. The early return removes that path, because nothing can be drawn before the header exists anyway.

favorCityView keeps its own first-fill visibility rules. It still shows the title for a non-empty list, and it shows both the title and the hint for null. It now normalizes favorList1 before its size checks and no longer inserts the sentinel by hand. Its only caller passes the field favorList, so normalizing favorList1 in place updates the field as well. The names loop already iterates favorList1, so it picks up the single 全部. Normalizing before the size check matters for a stale list of just 全部 and A. That list becomes A alone, so it gets no sentinel and is treated as one favourite.

The grid click handler now decides whether a cell is the aggregate by asking whether favorList.get(position) is the sentinel, instead of checking size > 1 and position 0. With normalized lists the two rules agree: the sentinel exists exactly when there are two or more real entries, and it is always at index 0. So reported values do not change for correct lists. Tying the 关注地 label to the entry makes the grid's meaning follow the data rather than a position rule.

There are two visible differences in edge cases, and the task names them. resetFavorCity(null) used to empty the grid and leave the hint as it was. It now empties the grid and shows the hint, which matches what the province callback already did for null. udataFavorClick(null) with no stored list behaves the same way. Everything else a caller observes stays the same: 全部 first with id -1 for two or more favourites, one favourite shown alone with the hint hidden, and the same onPopupMenuClick arguments.

The comments on the favorList field, favorCityView, resetFavorCity and udataFavorClick describe the old blind insertion and the old null handling, so I rewrite them. favoCityData's comment still says resetFavorCity puts 全部 first for two or more favourites, and that stays true.

A test should pin down three behaviours. Passing the same list to resetFavorCity twice leaves exactly one 全部 at index 0. A list of just 全部 and A shows only A and hides the hint. udataFavorClick(null) after a stored A, B shows 全部, A, B and not more. Tapping position 0 should still report id "-1" with the label 关注地.

@@ -110,11 +110,17 @@
     List<SaleCityEntity> newList;
     List<NewProvincesEntity> mCityList;
     /**
-     * Favourite cities shared by the header grid and each NewCitySortAdapter. When it holds two or
-     * more entries, an extra 全部 entry with id -1 is inserted in place at index 0, so
-     * favourite-grid position i maps to favorList index i.
+     * Favourite cities shared by the header grid and each NewCitySortAdapter. Before each redraw
+     * any earlier 全部 entry is dropped, and when two or more real favourites remain a single 全部
+     * entry with id -1 is inserted in place at index 0, so favourite-grid position i maps to
+     * favorList index i.
      */
     List<NewCityList> favorList;
+    /**
+     * Name and id of the aggregate favourite entry placed at index 0 of favorList.
+     */
+    private static final String ALL_FAVOR_NAME = "全部";
+    private static final int ALL_FAVOR_ID = -1;
     private ListView citylistView;
     /**
      * Names shown in the favourite grid, rebuilt from favorList in the same order each time the
@@ -253,43 +259,12 @@
                     newCitySortAdapter.setUdateFavor(new NewCitySortAdapter.UdataFavor() {
                         @Override
                         public void udataFavorClick(List<NewCityList> list) {
-                            // Replaces the shared list, then rebuilds the names: for example,
-                            // favourites A and B become 全部, A, B, and the no-city hint is hidden,
-                            // while an empty or null list shows the hint instead.
+                            // Replaces the shared list and redraws the favourite grid through the
+                            // same path as resetFavorCity: favourites A and B become 全部, A, B even
+                            // when the list already carries a 全部 entry, and an empty or null list
+                            // shows the no-city hint.
                             favorList = list;
-                            cityNameList = new ArrayList<>();
-                            if (favorList != null) {
-                                if (favorList.size() > 0) {
-                                    if (favorList.size() > 1) {
-                                        NewCityList newCityList = new NewCityList();
-                                        newCityList.setCity_name("全部");
-                                        newCityList.setCity_id(-1);
-                                        favorList.add(0, newCityList);
-                                    }
-                                    for (int i = 0; i < favorList.size(); i++) {
-                                        cityNameList.add(favorList.get(i).getCity_name());
-                                    }
-                                    tvFavor.setVisibility(View.VISIBLE);
-                                    tv_favor_nocity.setVisibility(View.GONE);
-                                } else {
-                                    tvFavor.setVisibility(View.VISIBLE);
-                                    tv_favor_nocity.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                tvFavor.setVisibility(View.VISIBLE);
-                                tv_favor_nocity.setVisibility(View.VISIBLE);
-                            }
-
-                            // Reuses the favourite grid's adapter when it exists, otherwise
-                            // creates one and attaches it to the favourite grid.
-                            if (favorAdapter != null){
-                                favorAdapter.updata(cityNameList);
-                                favorAdapter.notifyDataSetChanged();
-                            }else {
-                                favorAdapter = new CityFavorAdapter(mContext, R.layout.gridview_item, cityNameList);
-                                mGvCity.setAdapter(favorAdapter);
-                                favorAdapter.notifyDataSetChanged();
-                            }
+                            showFavorCities();
                         }
                     });
                     dialog_province.setText(cityList.get(position - 1).getProvinces());
@@ -551,24 +526,19 @@
     }
 
     /**
-     * Fills the header's favourite grid from favorList1. The 全部 entry goes into the field
-     * favorList, which at the only call site is the same list as favorList1, so the names loop
-     * picks it up: favourites A and B give 全部, A, B. A null list shows both the title and the
-     * no-city hint; an empty list shows the hint.
+     * Fills the header's favourite grid from favorList1, which at the only call site is the same
+     * list as the field favorList. The list is normalized in place first, so favourites A and B
+     * give 全部, A, B even if a 全部 entry was already there. A null list shows both the title and
+     * the no-city hint; an empty list shows the hint.
      */
     private void favorCityView(View headView, List<NewCityList> favorList1) {
         mGvCity = (GridView) headView.findViewById(R.id.gv_favor_city);
         tvFavor = (TextView) headView.findViewById(R.id.tv_favor_city_item);
         mGvCity.setVisibility(View.VISIBLE);
+        normalizeFavorList(favorList1);
         cityNameList = new ArrayList<>();
         if (favorList1 != null) {
             if (favorList1.size() > 0) {
-                if (favorList1.size() > 1) {
-                    NewCityList newCityList = new NewCityList();
-                    newCityList.setCity_name("全部");
-                    newCityList.setCity_id(-1);
-                    favorList.add(0, newCityList);
-                }
                 for (int i = 0; i < favorList1.size(); i++) {
                     cityNameList.add(favorList1.get(i).getCity_name());
                 }
@@ -585,9 +555,10 @@
         mGvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on 全部, meaning position 0 with two or more favourites, reports its id -1
-                // labelled 关注地. Any other click reports the entry's own id and name. The popup
-                // closes even when favorList is null, in which case nothing is reported.
+                // A click on the 全部 entry, which sits at position 0 whenever there are two or
+                // more favourites, reports its id -1 labelled 关注地. Any other click reports the
+                // entry's own id and name. The popup closes even when favorList is null, in which
+                // case nothing is reported.
                 if (favorList != null) {
                     CountEvent cEvent = new CountEvent("onsell_favor_city");
                     if (!StringUtils.isEmpty(SharedPreferencesUtil.getUserName(mContext))) {
@@ -595,14 +566,9 @@
                     } else {
                         cEvent.addKeyValue("user", "unLogin");
                     }
-                    if (favorList.size() > 1) {
-                        if (position == 0) {
-                            cEvent.addKeyValue("favor_city", "关注地");
-                            clickListener.onPopupMenuClick(position, favorList.get(position).getCity_id() + "", "关注地");
-                        } else {
-                            cEvent.addKeyValue("favor_city", favorList.get(position).getCity_name());
-                            clickListener.onPopupMenuClick(position, favorList.get(position).getCity_id() + "", favorList.get(position).getCity_name());
-                        }
+                    if (isAllFavorEntry(favorList.get(position))) {
+                        cEvent.addKeyValue("favor_city", "关注地");
+                        clickListener.onPopupMenuClick(position, favorList.get(position).getCity_id() + "", "关注地");
                     } else {
                         cEvent.addKeyValue("favor_city", favorList.get(position).getCity_name());
                         clickListener.onPopupMenuClick(position, favorList.get(position).getCity_id() + "", favorList.get(position).getCity_name());
@@ -792,103 +758,82 @@
 
     /**
      * Public entry for replacing the favourites from outside. The list is always stored, but the
-     * grid is redrawn only once the header exists. Null empties the grid and leaves the hint as it
-     * was; a list is treated like the header's first fill, so one favourite A shows just A and
-     * hides the hint, while none shows the hint.
+     * grid is redrawn only once the header exists. A list that already carries a 全部 entry, such
+     * as one this helper filled earlier, still shows a single 全部; one favourite A shows just A and
+     * hides the hint, while null or no favourites empty the grid and show the hint.
      */
     public void resetFavorCity(List<NewCityList> restFavorList) {
         favorList = restFavorList;
-        if (headView == null) {
-            return;
-        }
-        if (restFavorList == null) {
-            cityNameList = new ArrayList<>();
-            if (favorAdapter != null){
-                favorAdapter.updata(cityNameList);
-                favorAdapter.notifyDataSetChanged();
-            }else {
-                favorAdapter = new CityFavorAdapter(mContext, R.layout.gridview_item, cityNameList);
-                mGvCity.setAdapter(favorAdapter);
-                favorAdapter.notifyDataSetChanged();
-            }
-        } else {
-            cityNameList = new ArrayList<>();
-            if (favorList.size() > 0) {
-                if (favorList.size() > 1) {
-                    NewCityList newCityList = new NewCityList();
-                    newCityList.setCity_name("全部");
-                    newCityList.setCity_id(-1);
-                    favorList.add(0, newCityList);
-                }
-                for (int i = 0; i < favorList.size(); i++) {
-                    cityNameList.add(favorList.get(i).getCity_name());
-                }
-                tvFavor.setVisibility(View.VISIBLE);
-                tv_favor_nocity.setVisibility(View.GONE);
-            } else {
-                tvFavor.setVisibility(View.VISIBLE);
-                tv_favor_nocity.setVisibility(View.VISIBLE);
-            }
-            if (favorAdapter != null){
-                favorAdapter.updata(cityNameList);
-                favorAdapter.notifyDataSetChanged();
-            }else {
-                favorAdapter = new CityFavorAdapter(mContext, R.layout.gridview_item, cityNameList);
-                mGvCity.setAdapter(favorAdapter);
-                favorAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A null list keeps the previous favorList but first empties the grid; then, if favorList is
-     * non-null, the grid is rebuilt from it, so a null call with a stored list shows that list
-     * again. A non-null list replaces favorList and is shown with 全部 first when it has two or more
-     * entries.
+        showFavorCities();
+    }
+
+    /**
+     * A null list keeps the previous favorList and redraws the grid from it, so a null call with a
+     * stored list shows that list again. A non-null list replaces favorList and is shown with 全部
+     * first when it has two or more real entries. Before the header exists nothing is drawn.
      */
     @Override
     public void udataFavorClick(List<NewCityList> list) {
         if (list != null) {
             favorList = list;
         }
+        showFavorCities();
+    }
+
+    /**
+     * Redraws the header's favourite grid from favorList after normalizing it, so grid position i
+     * still maps to favorList index i. A null or empty list shows the no-city hint. Does nothing
+     * until favorCityView has set up the grid and its adapter.
+     */
+    private void showFavorCities() {
+        if (headView == null || favorAdapter == null) {
+            return;
+        }
+        normalizeFavorList(favorList);
+        cityNameList = new ArrayList<>();
+        if (favorList != null && favorList.size() > 0) {
+            for (int i = 0; i < favorList.size(); i++) {
+                cityNameList.add(favorList.get(i).getCity_name());
+            }
+            tvFavor.setVisibility(View.VISIBLE);
+            tv_favor_nocity.setVisibility(View.GONE);
+        } else {
+            tvFavor.setVisibility(View.VISIBLE);
+            tv_favor_nocity.setVisibility(View.VISIBLE);
+        }
+        favorAdapter.updata(cityNameList);
+        favorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every 全部 entry from the list in place and, when two or more real favourites remain,
+     * puts a single new 全部 entry with id -1 back at index 0. Running it again on its own result
+     * changes nothing, so repeated redraws never stack 全部 entries.
+     */
+    private void normalizeFavorList(List<NewCityList> list) {
         if (list == null) {
-            cityNameList = new ArrayList<>();
-            if (favorAdapter != null){
-                favorAdapter.updata(cityNameList);
-                favorAdapter.notifyDataSetChanged();
-            }else {
-                favorAdapter = new CityFavorAdapter(mContext, R.layout.gridview_item, cityNameList);
-                mGvCity.setAdapter(favorAdapter);
-                favorAdapter.notifyDataSetChanged();
-            }
-        }
-        if (favorList != null) {
-            cityNameList = new ArrayList<>();
-            if (favorList.size() > 0) {
-                if (favorList.size() > 1) {
-                    NewCityList newCityList = new NewCityList();
-                    newCityList.setCity_name("全部");
-                    newCityList.setCity_id(-1);
-                    favorList.add(0, newCityList);
-                }
-                for (int i = 0; i < favorList.size(); i++) {
-                    cityNameList.add(favorList.get(i).getCity_name());
-                }
-                tvFavor.setVisibility(View.VISIBLE);
-                tv_favor_nocity.setVisibility(View.GONE);
-            } else {
-                tvFavor.setVisibility(View.VISIBLE);
-                tv_favor_nocity.setVisibility(View.VISIBLE);
-            }
-            if (favorAdapter != null){
-                favorAdapter.updata(cityNameList);
-                favorAdapter.notifyDataSetChanged();
-            }else {
-                favorAdapter = new CityFavorAdapter(mContext, R.layout.gridview_item, cityNameList);
-                mGvCity.setAdapter(favorAdapter);
-                favorAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAllFavorEntry(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (list.size() > 1) {
+            NewCityList newCityList = new NewCityList();
+            newCityList.setCity_name(ALL_FAVOR_NAME);
+            newCityList.setCity_id(ALL_FAVOR_ID);
+            list.add(0, newCityList);
+        }
+    }
+
+    /**
+     * True for the aggregate 全部 entry: both its name and its id must match.
+     */
+    private boolean isAllFavorEntry(NewCityList entry) {
+        return entry != null
+                && ALL_FAVOR_NAME.equals(entry.getCity_name())
+                && (entry.getCity_id() + "").equals(ALL_FAVOR_ID + "");
     }
 
     /**
